The report toggle row counts as enabled only while its model has selected items, yet clicking it flips the saved state even when nothing is selected. A row that presents itself as disabled should not change the report. Make a click in that state leave the saved flag at its current value, while clicks on an enabled row keep toggling it as they do today.

The class comment says the row is enabled only when the model has selected items and visible only when the model reports saved. onClick pays no attention to the first half of that. It reads isSaved from reportState, negates it and hands the result to getIconBinding, whatever the selection holds. So the row can say it is disabled and still ask the model to flip its flag. The cause is simply that the enabled rule never enters the click path.

The state that matters most is saved with an empty selection, because there the row is visible and disabled at once. With isSaved true and no selected items, the present code passes false to getIconBinding, so the click asks for the saved state to be dropped although there is nothing for it to apply to. With the new code the same click passes true, which is the value the model already has. With isSaved true and one selected item, both the present and the new code pass false, so the ordinary toggle is unaffected.

I considered returning null from onClick for a disabled row, which would skip the model entirely. I prefer not to: today the method always returns whatever holder the model supplies, and I would have to check that whoever consumes the click result accepts null. Passing the current flag keeps one call to getIconBinding per click and keeps the result coming from the model. The cost is that the model is still called when disabled. Setting the flag to the value it already holds is probably harmless, but the implementations of getIconBinding are worth a quick check for side effects beyond that. It is also possible that the layout already suppresses clicks on disabled rows; even so, the row's own answer should agree with the state it reports.

The choice of flag goes into a small private method that asks isEnabled instead of testing the selection again. That way the click follows the same rule the row reports, and the two cannot drift apart if the rule changes later. The saved flag is read once into a local, and both outcomes derive from that one reading. The class comment needs to change too, since it currently promises the inverse on every click. OpeningHoursModel builds its open 24 hours row by passing itself and a label, and nothing about that construction has to change.

A test with a fake DetailModel that records the argument to getIconBinding should pin down all four combinations: with a selection, saved true gives false and saved false gives true; without one, true stays true and false stays false. It should also assert that onClick returns the very holder the fake supplies in the disabled cases, so that nobody later swaps in a null unnoticed.

@@ -12,8 +12,11 @@
 
 /**
  * A badge row tied to a DetailModel report state. It is enabled only when the model has selected
- * items and visible only when the model reports saved. On click it passes the inverse of the saved
- * flag to the model's icon binding. getAction3 builds new logging params on each call.
+ * items and visible only when the model reports saved. getAction3 builds new logging params on each
+ * call.
+ *
+ * <p>On click, an enabled row passes the inverse of the saved flag to the model's icon binding. A
+ * row that is not enabled passes the saved flag as it stands, so that the click does not flip it.
  */
 public final class ReportToggleItem implements BadgeRow {
 
@@ -65,10 +68,21 @@
 
   @Override
   public DefaultInstanceHolder onClick() {
-    DetailModel reportState = this.reportState;
-    // For example, when isSaved returns true, false is passed, and the holder the model returns
-    // becomes the click result.
-    return reportState.getIconBinding(Boolean.valueOf(!reportState.isSaved().booleanValue()));
+    // The holder the model returns becomes the click result, whether or not the flag changes.
+    return reportState.getIconBinding(Boolean.valueOf(getSavedFlagAfterClick()));
+  }
+
+  /**
+   * Returns the saved flag that a click passes to the model. For example, when isSaved returns true,
+   * this is false for an enabled row and true for a row that is not enabled.
+   */
+  private boolean getSavedFlagAfterClick() {
+    boolean saved = reportState.isSaved().booleanValue();
+    if (!isEnabled().booleanValue()) {
+      // Nothing is selected, so there is nothing the toggle could apply to.
+      return saved;
+    }
+    return !saved;
   }
 
   @Override
